The conversion of a single stored variable value and the copying of one test element's statistics are both buried deep inside buildNounPart. A site extension that needs a different value format or an extra statistics figure has to copy the whole method, and the date and time rules cannot be tested without stored activity data behind them. Make each of these conversions separately replaceable in a subclass and separately testable. Activities must come back exactly as they do today, including errors for unreadable times; only the method name recorded in that time error may become more specific.

The method buildNounPart does two quite different jobs at once. It walks stored rows and attaches what it builds to the activity, and it also decides in detail how a stored text becomes a variable value and how a statistics row becomes a test element entry. The second job sits several levels deep, inside loops that only run after calls to static persistence managers, and that depth is the root of the problem.

The value conversion shows it best. For each name value pair the loop checks the pair's name against two lists. A date-time name sends the value through SDODataTypeHelper twice, once to parse and once to format. A time name goes through a long sequence with two SimpleDateFormat objects and two Calendar objects. Any other name keeps its value untouched. None of this depends on the element or the activity, only on the name, the value and the two lists, yet it can be reached only by running the whole build.

That has two costs. A subclass that stores some values in another form has no place to step in short of copying buildNounPart, and a copy then misses every later correction. A test of the time rule needs rows that TriggerHandlerPersistenceManager.findElementNVPObjectsByElementId can return, although the rule itself is pure text handling. The class already accepts subclassing as a way to vary behaviour, since getCommerceFoundationFactory and getMarketingFactory are protected for that purpose, so more protected steps fit its design.

I want three such steps. formatVariableValue takes the name, the value and both property lists and returns the text to set. formatTimeValue holds the time rule alone, so an extension can replace it without restating how date-times are recognised. createTestElementStatistics takes a Dmexpstats row and the matching Dmelement and returns a filled TestElementStatisticsType. buildNounPart keeps the walking, the lookups and the attaching.

I pass the two lists in as arguments instead of letting formatVariableValue ask MarketingEngine for them. They are fetched once per element today, before the pair loop, and fetching them inside the step would move that to once per pair. It would also tie the step to the engine singleton, which is exactly the sort of dependency a small test wants to avoid. With plain lists a test can supply one name in each and nothing else.

The same thinking decides the boundary for statistics. The lookup of the test element through ElementPersistenceManager.getElementContainer and getElement stays in the loop, and only its result is handed over. The copying then needs no persistence at all. The element may be null when nothing is found, so the step has to accept null and leave the name unset while still setting the unique ID from the row. That is what the loop does now, and the parameter description has to say so, because an override that forgets it would fail on a missing element.

One alternative is to lift the complete variable loop and the complete experiment section into methods of their own. That would shorten buildNounPart further, but an override would still have to repeat a loop to alter one value, and the foundScopeNvp flag set in the pair loop would need some way back to the caller. Cutting at the single value and the single row avoids both problems.

Take a variable whose name is in the time list with the stored value "9:05". The present lines parse it with "HH:mm", copy hour 9 and minute 5 onto the current date, format that through the helper, read it back with "HH:mm:ss" and write "09:05". The new path runs the same sequence inside formatTimeValue and returns "09:05", which the loop then sets. This assumes the helper writes the time in the zone the formatters use, as the existing comments imply, and the assumption carries the same weight before and after.

Now take the value "noon" under the same name. Today the parse fails and a MarketingApplicationException with the key "_APP_ELEMENT_TIME_PARSE_ERROR" and the argument "/Activity[" is thrown, which ends the build. The new step throws the same exception with the same key and argument. The one difference is the method name passed to its constructor, which becomes formatTimeValue instead of buildNounPart. I prefer that to a hard-coded outer name, because it points at the place that actually raises the error.

The order of the checks matters too. If a name appeared in both lists, the date-time branch would win today, because it is tested first. formatVariableValue tests in the same order, so that stays true. A name in neither list returns the incoming value itself, with no trimming or conversion, and a null there is passed straight through to setValue as it is now.

I am leaving the time sequence itself alone. Copying the hour and minute onto the current date means a time that falls in an hour skipped by a clock change could come out shifted on that day. That looks odd, but the comment says the current date is chosen deliberately for the XML formatter, and changing it would alter results. Once the rule stands by itself it is far easier to examine that question separately.

Exception flow needs some care. The value conversion runs inside a try whose handler catches DataMediatorException, so the new steps must let such a failure travel out unchanged. Declaring formatVariableValue and formatTimeValue with throws AbstractApplicationException does that, since the handler matches on the actual exception and not on the declared type. DataMediatorException is probably a subtype of AbstractApplicationException, like the other exceptions this class lets through, though that is worth confirming when compiling.

For the statistics row, the six copied figures keep their order and their toString conversion, with the currency still copied unchanged. The entry is added to the experiment's list right after it is created, and its user data is still filled after that, as the remaining comment describes. An extension that wants one more figure can call the inherited createTestElementStatistics and set the extra field on what it returns.

Tests can live in the same package and call the protected steps directly. They should pin "14:30" returning "14:30", "9:05" returning "09:05", "noon" raising the time error, a name in both lists taking the date-time form, and an unlisted name returning its value as is. For statistics, one case with a found element should check the name and all figures, and one with null should check that the unique ID is present and the name is not. A further case could override formatVariableValue in a subclass and confirm that buildNounPart uses the result, though it needs stored data to run. The comments that describe where formatting and copying happen should name the new steps, so that a reader looking for an extension point finds it.

@@ -3,10 +3,12 @@
  * campaign identifiers, then turns each stored element into a CampaignElementType and appends it
  * to the activity's element list. For each element, buildNounPart copies the identifiers,
  * template, priority, related, parent and sequence data, and reads the element's name value pairs
- * through the trigger handler persistence manager. Date-time and time values are normalized, and
+ * through the trigger handler persistence manager. Date-time and time values are normalized by
+ * formatVariableValue, and
  * usage counts are attached. Elements whose template type equals MarketingUtil.TYPE_BRANCH_INTEGER
  * and that carry a "scope" variable also get experiment statistics, with one entry per test
- * element. The buildUserData overloads run last on each built object.
+ * element, created by createTestElementStatistics. The buildUserData overloads run last on each
+ * built object.
  */
 package com.ibm.commerce.marketing.facade.server.services.dataaccess.bom.mediator;
 
@@ -57,7 +59,10 @@
 
 /**
  * This mediator class has the functionality to convert the campaign elements
- * of an activity into a List of CampaignElementType
+ * of an activity into a List of CampaignElementType.
+ * A subclass can change how a single variable value is presented by overriding
+ * formatVariableValue or formatTimeValue, and how the figures of a single test
+ * element are copied by overriding createTestElementStatistics.
  */
 public class ReadCampaignElementMediator extends AbstractReadBusinessObjectPartMediatorImpl {
 
@@ -186,7 +191,8 @@
 						List nvpList = TriggerHandlerPersistenceManager.findElementNVPObjectsByElementId(new Integer(elementPhysicalDo.getDmelement_id()));
 						if(nvpList != null) {
 							// Both property name lists are fetched once per element, before the
-							// pair loop, and decide how each value is formatted.
+							// pair loop, and are handed to formatVariableValue, which uses them to
+							// decide how each value is formatted.
 							final List dateTimePropertiesList = MarketingEngine.singleton().getDateTimePropertiesList();
 							final List timePropertiesList = MarketingEngine.singleton().getTimePropertiesList();
 							for(int i = 0; i < nvpList.size(); i++) {
@@ -200,51 +206,8 @@
 									foundScopeNvp = true;
 								}
         						final String nameValuePairValue = nameValuePair.getValue();
-        						// Date-time values are parsed from XML dateTime form into a Date
-        						// and formatted back through the same helper, so every such value
-        						// leaves here in one normalized form.
-        						if (dateTimePropertiesList.contains(nameValuePairName)) {
-                            		final Date date = SDODataTypeHelper.getXMLDateTime(nameValuePairValue);
-                            		final String formattedDate = SDODataTypeHelper.formatXMLDateTime(date);
-                                	variableType.setValue(formattedDate);
-        						} else if (timePropertiesList.contains(nameValuePairName)) {
-
-        							// The short pattern reads the stored value and the long
-        							// pattern re-reads the helper's output. Both are created per
-        							// value, not shared.
-        							final SimpleDateFormat ssdf = new SimpleDateFormat("HH:mm");
-        							final SimpleDateFormat lsdf = new SimpleDateFormat("HH:mm:ss");
-        							try {
-        								// The stored "HH:mm" text is parsed, e.g. "14:30". Its
-        								// hour and minute are then copied onto today's date, so
-        								// the XML time formatter works on a current date rather
-        								// than the epoch day.
-        								final Date stime = ssdf.parse(nameValuePairValue);
-        								final Calendar aCalendar = Calendar.getInstance();
-        								aCalendar.setTime(stime);
-        								final Calendar currentCalendar = Calendar.getInstance();
-        								currentCalendar.setTime(new Date());
-        								currentCalendar.set(Calendar.HOUR_OF_DAY, aCalendar.get(Calendar.HOUR_OF_DAY));
-        								currentCalendar.set(Calendar.MINUTE, aCalendar.get(Calendar.MINUTE));
-        								currentCalendar.set(Calendar.SECOND, aCalendar.get(Calendar.SECOND));
-        								currentCalendar.set(Calendar.MILLISECOND, aCalendar.get(Calendar.MILLISECOND));
-        								String formattedTime = SDODataTypeHelper.formatXMLTime(currentCalendar.getTime());
-        								// The formatted time is parsed back with "HH:mm:ss" and
-        								// reformatted with "HH:mm", so the value stored is again
-        								// hour and minute, e.g. "14:30".
-        								final Date ltime = lsdf.parse(formattedTime);
-        								formattedTime = ssdf.format(ltime);
-        								variableType.setValue(formattedTime);
-        							} catch (ParseException e) {
-        								// A value that does not fit "HH:mm" aborts the whole build
-        								// with a marketing application exception; no later element
-        								// is converted.
-        								throw new MarketingApplicationException(
-        										"_APP_ELEMENT_TIME_PARSE_ERROR", new Object[] { "/Activity[" }, CLASSNAME, METHODNAME);
-        						    }
-        						} else {
-                            		variableType.setValue(nameValuePairValue);
-        						}
+        						variableType.setValue(formatVariableValue(nameValuePairName, nameValuePairValue,
+        								dateTimePropertiesList, timePropertiesList));
         						variableType.setProperties(nameValuePair.getProperties()); 
         						// The trigger match goes through its decimal string into a
         						// BigInteger, like the priority.
@@ -289,29 +252,12 @@
 						// returned for this element.
 						for(int i = 0; i < experimentStatisticsList.size(); i++) {
         				    final Dmexpstats experimentPathStatistics = (Dmexpstats)experimentStatisticsList.get(i);
-        				    final TestElementStatisticsType testElementStats = getMarketingFactory().createTestElementStatisticsType();
-        				    final CampaignElementIdentifierType testElementIdentifier = getMarketingFactory().createCampaignElementIdentifierType();
-        				    testElementIdentifier.setUniqueID(String.valueOf(experimentPathStatistics.getTestelement_id()));
         				    final Integer testElementId = new Integer(experimentPathStatistics.getTestelement_id());
         				    // The test element is fetched in two steps: first the container that
         				    // holds it, then the element from that container.
         				    final PhysicalDataContainer pdc = ElementPersistenceManager.getElementContainer(testElementId);
         				    final Dmelement testElement = ElementPersistenceManager.getElement(pdc, testElementId);
-        				    // When the test element cannot be found, the statistics entry still
-        				    // carries its unique ID, only without a name.
-        				    if(testElement != null) {
-        				    	testElementIdentifier.setName(testElement.getName());
-        				    }
-        				    testElementStats.setTestElement(testElementIdentifier);
-                         	// Each counter and revenue figure is copied as its toString text, and
-                         	// the currency is copied unchanged.
-                         	testElementStats.setViews(experimentPathStatistics.getViews().toString());
-                         	testElementStats.setViewOrders(experimentPathStatistics.getVieworders().toString());
-                         	testElementStats.setViewRevenue(experimentPathStatistics.getViewrevenue().toString());
-                         	testElementStats.setClicks(experimentPathStatistics.getClicks().toString());
-                         	testElementStats.setClickOrders(experimentPathStatistics.getClickorders().toString());
-                         	testElementStats.setClickRevenue(experimentPathStatistics.getClickrevenue().toString());
-                         	testElementStats.setCurrency(experimentPathStatistics.getCurrency());
+        				    final TestElementStatisticsType testElementStats = createTestElementStatistics(experimentPathStatistics, testElement);
                          	experimentStats.getTestElementStatistics().add(testElementStats);
                          	// User data is filled after the entry is added; the list holds the
                          	// same object, so the result is the same.
@@ -412,6 +358,67 @@
     } 
     
     /**
+     * Converts the stored value of a name value pair into the value set on the campaign element
+     * variable. Values that are neither date-time nor time properties are returned unchanged.
+     * @param aName - name of the name value pair
+     * @param aValue - stored value of the name value pair
+     * @param aDateTimePropertiesList - names of the properties that hold a date and time
+     * @param aTimePropertiesList - names of the properties that hold a time
+     * @return the value to set on the campaign element variable
+     * @throws AbstractApplicationException exception if the stored value cannot be converted
+     */
+    protected String formatVariableValue(String aName, String aValue, List aDateTimePropertiesList, List aTimePropertiesList)
+    throws AbstractApplicationException {
+        // The date-time list is checked first, so it wins for a name that is in both lists.
+        if (aDateTimePropertiesList.contains(aName)) {
+            // Date-time values are parsed from XML dateTime form into a Date and formatted back
+            // through the same helper, so every such value leaves here in one normalized form.
+            final Date date = SDODataTypeHelper.getXMLDateTime(aValue);
+            return SDODataTypeHelper.formatXMLDateTime(date);
+        }
+        if (aTimePropertiesList.contains(aName)) {
+            return formatTimeValue(aValue);
+        }
+        return aValue;
+    }
+
+    /**
+     * Normalizes a stored time value to hour and minute.
+     * @param aValue - stored time in the form "HH:mm"
+     * @return the time in the form "HH:mm"
+     * @throws AbstractApplicationException exception if the stored value is not a time
+     */
+    protected String formatTimeValue(String aValue) throws AbstractApplicationException {
+        final String METHODNAME = "formatTimeValue";
+        // The short pattern reads the stored value and the long pattern re-reads the helper's
+        // output. Both are created per value, not shared.
+        final SimpleDateFormat ssdf = new SimpleDateFormat("HH:mm");
+        final SimpleDateFormat lsdf = new SimpleDateFormat("HH:mm:ss");
+        try {
+            // The time of day is copied onto today's date, so the XML time formatter works on a
+            // current date rather than the epoch day.
+            final Date stime = ssdf.parse(aValue);
+            final Calendar aCalendar = Calendar.getInstance();
+            aCalendar.setTime(stime);
+            final Calendar currentCalendar = Calendar.getInstance();
+            currentCalendar.setTime(new Date());
+            currentCalendar.set(Calendar.HOUR_OF_DAY, aCalendar.get(Calendar.HOUR_OF_DAY));
+            currentCalendar.set(Calendar.MINUTE, aCalendar.get(Calendar.MINUTE));
+            currentCalendar.set(Calendar.SECOND, aCalendar.get(Calendar.SECOND));
+            currentCalendar.set(Calendar.MILLISECOND, aCalendar.get(Calendar.MILLISECOND));
+            // The formatted time is parsed back with "HH:mm:ss" and reformatted with "HH:mm", so
+            // the result is again hour and minute, e.g. "14:30".
+            final Date ltime = lsdf.parse(SDODataTypeHelper.formatXMLTime(currentCalendar.getTime()));
+            return ssdf.format(ltime);
+        } catch (ParseException e) {
+            // buildNounPart does not catch this exception, so a value that does not fit "HH:mm"
+            // aborts the whole build and no later element is converted.
+            throw new MarketingApplicationException(
+                    "_APP_ELEMENT_TIME_PARSE_ERROR", new Object[] { "/Activity[" }, CLASSNAME, METHODNAME);
+        }
+    }
+
+    /**
      * Returns a CommerceFoundationFactory.
      * @return aCommerceFoundationFactory
      */
@@ -429,5 +436,35 @@
         // Returns the shared marketing factory instance. All campaign element, variable and
         // statistics objects in this class come from it or from an override of this method.
         return MarketingFactory.eINSTANCE;
+    }
+
+    /**
+     * Creates the statistics entry of one test element. The user data is not filled here.
+     * @param aStatistics - experiment statistics row of the test element
+     * @param aTestElement - the test element, or null if it cannot be found
+     * @return the statistics entry for the test element
+     * @throws AbstractApplicationException exception if the entry cannot be created
+     */
+    protected TestElementStatisticsType createTestElementStatistics(Dmexpstats aStatistics, Dmelement aTestElement)
+    throws AbstractApplicationException {
+        final TestElementStatisticsType testElementStats = getMarketingFactory().createTestElementStatisticsType();
+        final CampaignElementIdentifierType testElementIdentifier = getMarketingFactory().createCampaignElementIdentifierType();
+        testElementIdentifier.setUniqueID(String.valueOf(aStatistics.getTestelement_id()));
+        // When the test element cannot be found, the statistics entry still carries its unique
+        // ID, only without a name.
+        if (aTestElement != null) {
+            testElementIdentifier.setName(aTestElement.getName());
+        }
+        testElementStats.setTestElement(testElementIdentifier);
+        // Each counter and revenue figure is copied as its toString text, and the currency is
+        // copied unchanged.
+        testElementStats.setViews(aStatistics.getViews().toString());
+        testElementStats.setViewOrders(aStatistics.getVieworders().toString());
+        testElementStats.setViewRevenue(aStatistics.getViewrevenue().toString());
+        testElementStats.setClicks(aStatistics.getClicks().toString());
+        testElementStats.setClickOrders(aStatistics.getClickorders().toString());
+        testElementStats.setClickRevenue(aStatistics.getClickrevenue().toString());
+        testElementStats.setCurrency(aStatistics.getCurrency());
+        return testElementStats;
     }    
 }
